The rule that decides whether a post gets a main button is hard to read: one expression mixes a cast, three chained type comparisons and a components check. Make it easy to see which content item types count as plain, without changing which posts get the button.

The lambda passed to `any` does several things at once. It casts `item` to `ContentItem` as a bare statement, relying on the smart cast that follows. It then joins three `!=` comparisons against `BEAUTY`, `ADJUSTS` and `COLLAGES` with `&&`, and combines that group with the `components` check through `||`. The three types really form one group, the plain entries, but nothing in the code says so. Adding a fourth plain type means extending a negated chain inside parentheses, where writing `||` for `&&` would make the type test true for every item.

I put the plain types in a private set, `PLAIN_ITEM_TYPES`, and move the rule into a private function, `needsMainButton`, which takes a `ContentItem`. Replacing the chain with a `when` inside the lambda would also work, but the rule would stay buried in the mapping. The cast stays at the call, so it still runs once for each item that `any` reaches, and an item of another type still throws there. The existing comment about the cast therefore remains true.

Take a list with one `BEAUTY` item whose `components` is null. Today the first comparison is false, so the group is false without the other two being evaluated, and `!item.components.isNullOrEmpty()` is also false, so `any` returns false and `mainButton` is null. With the set, `item.type !in PLAIN_ITEM_TYPES` is false and the components check is false, which again gives null. A `COLLAGES` item with one component passes through the second half of the condition both ways and gets a `SdiPostMainButtonEntity`.

An empty item list still gives no button, because `any` on an empty list is false. Tests should cover each of the three plain types with null, empty and non-empty `components`, one item of a type outside the set with no components, and a mixed list where only the last item calls for a button. Both new members are private, so callers that construct `PostInfoMapper` are unaffected.

@@ -56,13 +56,7 @@
                     // Each item is cast to ContentItem, which throws if it has another type; a
                     // null contentInfo, or a list of only plain entries with no components, leaves
                     // mainButton null.
-                    it.content.items.any { item ->
-                        item as ContentItem
-                        (item.type != SdiPostContentItemTypeEntity.BEAUTY &&
-                            item.type != SdiPostContentItemTypeEntity.ADJUSTS &&
-                            item.type != SdiPostContentItemTypeEntity.COLLAGES) ||
-                            !item.components.isNullOrEmpty()
-                    }
+                    it.content.items.any { item -> needsMainButton(item as ContentItem) }
                 }
                 ?.let { SdiPostMainButtonEntity(null) }
             // Only the first slot of the button config is filled here.
@@ -111,4 +105,16 @@
             )
         }
     }
+
+    // A plain entry calls for a main button only when it carries components of its own.
+    private fun needsMainButton(item: ContentItem): Boolean =
+        item.type !in PLAIN_ITEM_TYPES || !item.components.isNullOrEmpty()
+
+    private companion object {
+        val PLAIN_ITEM_TYPES = setOf(
+            SdiPostContentItemTypeEntity.BEAUTY,
+            SdiPostContentItemTypeEntity.ADJUSTS,
+            SdiPostContentItemTypeEntity.COLLAGES
+        )
+    }
 }
